On the single status screen the only way to move through statuses is to hit the small left and right arrow buttons, and copying or sharing also needs the small icons. Readers expect to swipe across the text to go to the next or previous status, and to double tap to copy or long press to share. Make these gestures work on the status text with exactly the same results as the buttons: same wraparound, same slide animations, same clipboard toast, same share chooser and the same full-screen ad cadence. The buttons keep working as they do today.

Today the share, copy and stepping actions sit inside one `onClick` switch keyed on the view id. The share case builds an `ACTION_SEND` intent and opens a chooser. The copy case writes `finalStatues[position]` to the clipboard, calls `loadAds()` and shows the "Text Copied" toast. The `R.id.ar` and `R.id.al` cases step `position` with wraparound, animate the `TextView` with `rightside` or `leftside`, and fire `loadAds()` when `position` meets `rightTrigger` or `leftTrigger`. Because that logic only exists as switch branches, the only way to reach it is a click on one of the four image views. The text view `tv`, which is the biggest thing on the screen, ignores touch entirely.

That is the gap. Reading a status and then reaching for a small arrow is awkward, and swiping is the obvious gesture for a pager-like screen. Double tap to copy and long press to share fit the same idea: the text itself becomes the control. The work is to reach the existing actions from touch without a second copy of the stepping and ad-trigger rules.

So the first step is to pull each branch out into a method of its own: `shareStatus`, `copyStatus`, `showNextStatus` and `showPreviousStatus`. The bodies move unchanged, including the odd parts: the `-1` trick before the increment, resetting `rightTrigger` to `position + 4` on wrap (which is 3), setting `leftTrigger` to `finalStatues.length - 4` on wrap, and the `leftTrigger < 0` clamp before `leftTrigger - 4`. I leave those alone because changing the ad cadence is not the task. `onClick` shrinks to four calls, and the explanatory comments travel with the code they describe. The `@SuppressWarnings("deprecation")` that sat on `onClick` was there for the old `text.ClipboardManager`, so it moves to `copyStatus`.

One alternative would be for the gesture code to call `onClick(right)` or `right.performClick()`. That avoids touching the switch, but it routes gestures through fake button presses and makes the gesture code depend on the button fields. Named methods are clearer, and both the buttons and the gestures can call them directly. Another option is wrapping the screen in a `ViewPager`. That means a new layout and adapter, would break the slide animations and trigger bookkeeping, and is far beyond what the screen needs.

For detection I use the framework `GestureDetector` with a `SimpleOnGestureListener` subclass, `StatusGestureListener`, as an inner class so it can call the private step methods and read the thresholds. Because that class also implements the double-tap listener, the detector's two-argument constructor picks up `onDoubleTap` without further setup. Long press is on by default in the detector. The detector is fed from an `OnTouchListener` on `tv`. It is an anonymous class rather than a lambda, in keeping with the rest of the file.

`onDown` has to return true. A plain `TextView` that is not clickable probably returns false for the down event, and the view then gets none of the follow-up events, so no fling or long press would ever be seen. Returning the detector's result from `onTouch` consumes the touch. If `tv` were set up to scroll long statuses, that scrolling would stop working. I believe it is a plain label, but that still has to be checked against the layout.

For `onFling` I need rules so that a sloppy vertical drag or a slow nudge does not change the status. A fling counts only if the horizontal travel is larger than the vertical travel, the horizontal travel is at least `swipeMinDistance`, and the horizontal velocity is at least `swipeMinVelocity`. The distance comes from a 60 dp constant, `SWIPE_MIN_DISTANCE_DP`, scaled by display density and rounded. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it matches the platform's own idea of a fling. Both are computed once in `setUpGestures`, which `onCreate` calls after the click listeners are wired, when `tv` has already been found.

Direction follows the usual pager convention. A finger moving right to left (negative `dx`) brings in the next status, like the right arrow, and a finger moving left to right shows the previous one, like the left arrow. Each direction uses its own existing animation through the shared method, so a swipe looks the same as the matching arrow press.

Some concrete values. On a device with density 2.0, `swipeMinDistance` is (int)(60 × 2.0 + 0.5) = 120 px; at density 1.5 it is (int)(90.5) = 90 px. Take ten statuses, `position` 9 and `rightTrigger` 13 from a start at 9. Today the only way forward is the right arrow, which gives `position` 0 and `rightTrigger` 3; a swipe on the text does nothing. With the new code, a right-to-left fling of 150 px at density 2.0 that is fast enough gives exactly the same result: `position` 0, `rightTrigger` 3, the `rightside` animation, and no ad yet. A fling of 100 px with 140 px of vertical movement is rejected on both counts and nothing changes.

Second example: `position` 2 with `leftTrigger` 6 after a wrap. A left-to-right swipe calls `showPreviousStatus`, so `position` becomes 1, which does not match 6, and no ad fires, the same as pressing the left arrow. A double tap calls `copyStatus`: the clipboard gets status 1, `loadAds()` runs and the toast appears, identical to the copy button. A long press opens the "choose one" chooser with the status wrapped in newlines.

There are edge cases to think about. `onFling` can be handed a null first event when the detector missed the down, for example after a touch was cancelled mid-stream. Bailing out with false there is the only sane response. Double tap and long press can both arise from one interaction only in odd timing cases, and the detector already cancels long press once the finger moves past touch slop, so a swipe does not also share. Every gesture action that calls `loadAds()` does so through the same method as its button, so the ad cadence is unchanged whether the user swipes or taps.

Nothing public changes. `position`, `leftTrigger`, `rightTrigger`, `loadAds`, `onClick`, the music menu handling, `onBackPressed` and `onRestart` keep their names and behaviour. The existing tests that build the activity from an intent, call `onOptionsItemSelected` for the music item and call `onBackPressed` therefore keep working. The new methods are private, and the header comment is updated so it no longer implies the buttons are the only way in.

A test should pin down that a right-to-left fling on `tv` past the threshold moves `position` the same way as clicking `R.id.ar`, including the wrap from the last index to 0 and the reset of `rightTrigger` to 3. It should check that a left-to-right fling mirrors `R.id.al`, including the wrap from 0 to `length - 1` with `leftTrigger` at `length - 4`, and that a mostly vertical or too-short drag leaves `position` untouched. It should also check that a double tap puts the current status on the clipboard. Driving the detector with `MotionEvent.obtain` sequences under the existing Robolectric setup should be enough.

@@ -1,10 +1,13 @@
 /*
  * Shows one status from a string array passed in the launching intent, and lets the user step left
  * or right through it with wraparound, copy it to the clipboard or share it through a send
- * chooser. Two banner ads are added in code to layout containers. A full-screen ad is requested
+ * chooser. The same actions are also available as touch gestures on the status text: a
+ * horizontal swipe steps to the next or previous status, a double tap copies it and a long press
+ * shares it. Two banner ads are added in code to layout containers. A full-screen ad is requested
  * through loadAds on copy, on back, on restart and every fourth step in either direction, which
- * the trigger fields track. The options menu switches background music by writing the
- * "isMusicPlaying" preference and calling MusicManager.
+ * the trigger fields track, whether the step or copy comes from a button or a gesture. The
+ * options menu switches background music by writing the "isMusicPlaying" preference and calling
+ * MusicManager.
  */
 package com.eldatec.newstatus;
 
@@ -16,9 +19,12 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,6 +57,18 @@
 	private ClipboardManager myClipboard;
 
 	InterstitialAd interstitialAds;
+
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a swipe on the
+	 * status text. Shorter movements are left to the tap and long press handling.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/** Turns touches on the status text into steps, copies and shares. */
+	private GestureDetector gestureDetector;
+
+	/** Swipe thresholds in screen pixels, worked out once for this display. */
+	private int swipeMinDistance, swipeMinVelocity;
 	
 	/**
 	 * Shows the full-screen ad only if an earlier request has finished loading, then always
@@ -65,6 +83,25 @@
 		}
 		interstitialAds.loadAd(adRequest);
 	
+	}
+
+	/**
+	 * Lets the status text react to touch the way the arrow, copy and share buttons do. The
+	 * distance threshold scales with screen density and the velocity threshold follows the
+	 * platform's own fling limit, so a swipe feels the same on every device.
+	 */
+	private void setUpGestures() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(this, new StatusGestureListener());
+		tv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -145,90 +182,109 @@
 		right.setOnClickListener(this);
 		share.setOnClickListener(this);
 
-	}
-
-	@SuppressWarnings("deprecation")
+		setUpGestures();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.ib_share: {
-
-			try {
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain");
-
-				// Newlines are wrapped around the status before it is sent as plain text; any
-				// failure to open the chooser is ignored.
-				String sAux = "\n"+finalStatues[position]+"\n";
-
-				i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-				startActivity(Intent.createChooser(i, "choose one"));
-			} catch (Exception e) {
-
-			}
-
-			break;
-		}
+		case R.id.ib_share:
+			shareStatus();
+			break;
+
 		case R.id.ib_copy:
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(finalStatues[position]);
-			
-			
+			copyStatus();
+			break;
+
+		case R.id.ar:
+			showNextStatus();
+			break;
+
+		case R.id.al:
+			showPreviousStatus();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Sends the current status to a chooser of apps that accept plain text. Newlines are wrapped
+	 * around the status before it is sent; any failure to open the chooser is ignored.
+	 */
+	private void shareStatus() {
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("text/plain");
+
+			String sAux = "\n"+finalStatues[position]+"\n";
+
+			i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(i, "choose one"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Copies the current status to the clipboard, requests a full-screen ad and confirms. */
+	@SuppressWarnings("deprecation")
+	private void copyStatus() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(finalStatues[position]);
+
+		loadAds();
+
+		Toast.makeText(getApplicationContext(),"Text Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Steps to the next status, as the right arrow does. Wraps from the last item to the first by
+	 * setting position to -1 before the increment, and resets the trigger to index 3. With 10
+	 * items, index 9 becomes 0 and the next ad fires on reaching 3.
+	 */
+	private void showNextStatus() {
+		if (position == finalStatues.length - 1) {
+			position = -1;
+			rightTrigger = position + 4;
+		}
+		position = position + 1;
+
+		tv.setText(finalStatues[position]);
+		tv.startAnimation(rightside);
+
+		if (rightTrigger == position) {
 			loadAds();
-			
-			Toast.makeText(getApplicationContext(),"Text Copied", Toast.LENGTH_SHORT).show();
-			break;
-
-		case R.id.ar: {
-			// Wraps from the last item to the first by setting position to -1 before the
-			// increment, and resets the trigger to index 3. With 10 items, index 9 becomes 0 and
-			// the next ad fires on reaching 3.
-			if (position == finalStatues.length - 1) {
-				position = -1;
-				rightTrigger = position + 4;
-			}
-			position = position + 1;
-
-			tv.setText(finalStatues[position]);
-			tv.startAnimation(rightside);
-
-			if (rightTrigger == position) {
-				loadAds();
-				// After firing, the next ad point moves four further steps ahead, e.g. 3 then 7.
-				rightTrigger = rightTrigger + 4;
-				
-				
-			}
-			break;
-		}
-		case R.id.al: {
-			// Wraps from the first item to the last by setting position to the array length before
-			// the decrement. With 10 items, index 0 becomes 9 and leftTrigger becomes 6.
-			if (position == 0) {
-				position = finalStatues.length;
-				leftTrigger = finalStatues.length - 4;
-
-			}
-			position = position - 1;
-			tv.setText(finalStatues[position]);
-			tv.startAnimation(leftside);
-
-			if (leftTrigger == position) {
-
-				if (leftTrigger < 0)
-					leftTrigger = 0;
-				loadAds();
-				
-				// The next ad point moves four further steps back, e.g. 6 then 2.
-				leftTrigger = leftTrigger - 4;
-				
-				}
-			break;
-		}
-
-		}
-
+			// After firing, the next ad point moves four further steps ahead, e.g. 3 then 7.
+			rightTrigger = rightTrigger + 4;
+		}
+	}
+
+	/**
+	 * Steps to the previous status, as the left arrow does. Wraps from the first item to the last
+	 * by setting position to the array length before the decrement. With 10 items, index 0
+	 * becomes 9 and leftTrigger becomes 6.
+	 */
+	private void showPreviousStatus() {
+		if (position == 0) {
+			position = finalStatues.length;
+			leftTrigger = finalStatues.length - 4;
+
+		}
+		position = position - 1;
+		tv.setText(finalStatues[position]);
+		tv.startAnimation(leftside);
+
+		if (leftTrigger == position) {
+
+			if (leftTrigger < 0)
+				leftTrigger = 0;
+			loadAds();
+
+			// The next ad point moves four further steps back, e.g. 6 then 2.
+			leftTrigger = leftTrigger - 4;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,4 +386,49 @@
 		// Show ad
 		loadAds();
 	}
+
+	/**
+	 * Maps gestures on the status text to the button actions. A swipe counts only when it travels
+	 * mostly sideways, far enough and fast enough; a finger moving right to left shows the next
+	 * status like the right arrow, left to right shows the previous one like the left arrow.
+	 */
+	private class StatusGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextStatus();
+			} else {
+				showPreviousStatus();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			copyStatus();
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			shareStatus();
+		}
+	}
 }
